The geographic map tag handler stores a badly normalized map provider. If no provider is configured, the node gets the literal text "null", which looks like a real provider name instead of an absent one. The lower-casing also follows the device's default locale. On a device set to Turkish, a configured value containing a capital I gets a dotless ı and no longer matches the expected provider name.

A missing provider should be stored as null, like the other unset configuration values. Any configured provider should be lower-cased the same way whatever the device's locale is.

Today the provider is read from `#{applicationScope.configuration.mapProvider}` and passed through `String.valueOf((Object) ...)` and then `toLowerCase()`. The comment above that line says the `String.valueOf` is deliberate: it keeps `toLowerCase` from ever seeing null. Because of it, a null provider becomes the four-character string "null" and is stored in `_mapProvider`. Every other configuration value in this method is stored as read, so an unset key arrives as null. Only the provider turns "not configured" into a value that looks configured.

Downstream code probably decides which map implementation to use by comparing `_mapProvider` against a few known lower-case names, and falls back when there is none. A string "null" is not absent. Code that checks for a missing provider will not see it as missing, and code that switches on the name gets an unknown provider instead. That is the first weakness, and it comes straight from the present line.

The second weakness is the no-argument `toLowerCase()`. It uses the JVM's default locale, which on a device is the user's language setting. Under a Turkish locale, uppercase I becomes dotless ı. A configured "MAPVIEWER" then gives "mapvıewer" and not "mapviewer", so any comparison against the lower-case name fails on those devices only. The provider is an identifier, not text shown to the user, so locale-dependent case folding is wrong here.

I want one small private static helper that takes the raw EL result and returns the normalized provider. Null stays null. Anything else is `toString()`-ed and lower-cased with `Locale.ENGLISH`. I considered only swapping `toLowerCase()` for `toLowerCase(Locale.ENGLISH)` inside the existing expression and handling null with a ternary. But the line already needs a comment to explain itself, and with a null branch added, a named method with its own doc reads better. `Locale.ROOT` would also work. I prefer `Locale.ENGLISH` because it states the intent plainly, and both give the same result for these identifiers. Calling `toString()` on a non-null value matches what `String.valueOf` does today, so non-string provider values still behave the same apart from the locale.

I thought about also trimming whitespace or turning an empty string into null. Nothing in these lines suggests such values show up, so I leave them alone. An empty string keeps being stored as an empty string, exactly as now. The network status handling right above also maps null to "available", but its comment documents that as intended, so it stays.

Examples, before and after. A null provider gives "null" today and null afterwards. "MapViewer" gives "mapviewer" in both cases on an English device. "MAPVIEWER" on a device whose default locale is Turkish gives "mapvıewer" today and "mapviewer" afterwards. Other values and other attributes are untouched. `_geoMapKey` and the rest still store whatever the EL expression yields, and the order in which attributes are set stays the same.

Several other places have to follow. The helper needs `java.util.Locale`, so the import goes in above the `javax.el` imports, in the existing grouping style. The comment on the `_mapProvider` line currently claims a null provider becomes "null" and uses a company name as its example. It has to be rewritten to say that a missing provider is stored as null and that lower-casing ignores the default locale. The class header says the provider is reduced "to a lower-case string", which is no longer the whole truth, so it should mention the null case. Storing null through `node.setAttribute` is already done for the other keys in this method, so it is a supported value for an attribute.

A test should pin down three things. First, a null EL result leaves `_mapProvider` null. Second, a mixed-case value is lower-cased. Third, with the default locale set to Turkish, a value containing an uppercase I comes out with a plain dotted i. The test should restore the default locale afterwards so other tests are not affected. It would also be worth checking that `_geoMapKey` and the other attributes are still set to the raw values, so the change stays confined to the provider.

@@ -2,9 +2,12 @@
  * Copies device and application configuration into private, underscore-prefixed attributes of a
  * geographic map node when its attributes are initialized. Each value comes from evaluating an EL
  * expression in the handler's EL context. The network status is reduced to a boolean and the map
- * provider to a lower-case string. The other configuration values are stored as read.
+ * provider to a locale-independent lower-case string, or null when no provider is configured. The
+ * other configuration values are stored as read.
  */
 package oracle.maf.impl.amx.taghandler.dvt;
+
+import java.util.Locale;
 
 import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
@@ -33,9 +36,9 @@
 
         vExpr =
                 factory.createValueExpression(context, "#{applicationScope.configuration.mapProvider}", Object.class);
-        // String.valueOf turns a null provider into the string "null", so toLowerCase never sees
-        // null; for example, "Google" is stored as "google".
-        node.setAttribute("_mapProvider", String.valueOf((Object) vExpr.getValue(context)).toLowerCase());
+        // A missing provider is stored as null rather than the string "null"; any other value is
+        // lower-cased independently of the default locale, so "MapViewer" is stored as "mapviewer".
+        node.setAttribute("_mapProvider", normalizeMapProvider(vExpr.getValue(context)));
 
         vExpr =
             factory.createValueExpression(context, "#{applicationScope.configuration.geoMapKey}", Object.class);
@@ -76,4 +79,17 @@
         node.setAttribute("_apiVersion", vExpr.getValue(context));
 
     }
+
+    /**
+     * Converts the configured map provider into the lower-case identifier stored on the node.
+     * A null provider stays null so that an unconfigured provider is not mistaken for one named
+     * "null". Lower-casing uses a fixed locale so that the result does not depend on the device's
+     * default locale, which would otherwise turn an upper-case I into a dotless i in some languages.
+     */
+    private static String normalizeMapProvider(Object provider) {
+        if (provider == null) {
+            return null;
+        }
+        return provider.toString().toLowerCase(Locale.ENGLISH);
+    }
 }
